The merchant can receive a Cancel result even though the payment reached an error or an order status. The flow can be finished, or the outcome shown to the user, before the matching result has been stored, most easily while startup work is still running. An outcome reached during startup can also be skipped entirely if another state follows it. The merchant callback must report the outcome that was actually reached, including during startup. Payment failures and SPay results that arrive during startup should finish the flow promptly instead of waiting for startup to end. The order in which payment steps run must stay unchanged.

The merchant's answer depends on one field, `result`. It is null until an outcome state has been processed, and `returnResult` falls back to `Cancel` while it is null. A wrong `Cancel` is therefore what the merchant gets whenever the flow closes after an outcome was reached but before it was stored. The present code leaves room for that.

The first cause is that two independent collectors react to the same state. `navigation` maps `stateHandler.state` and, without a result screen, finishes as soon as it sees an `ErrorState` or an `OrderStatus`. It does not touch `result`. The field is filled in `observeStates`, which collects `stateFlow`. Nothing orders the two, so the finish can come first.

The second cause turns a narrow race into a wide window. `observeStates` handles actions and outcomes in the same `onEach`, and `handleAction` is a suspending function. Its own comment says that `Initial` suspends the observer through `prepareSslAndFinish`. While that runs, the observer cannot take the next value, so no outcome is stored. The preparation probably includes network work, so the window can last as long as a slow request.

There is also plain loss. `stateFlow` is a `StateFlow`, so a collector that is suspended sees only the latest value when it resumes. If an `ErrorState` arrives during startup and a different state replaces it before startup ends, the `ErrorState` branch never runs and `result` stays null, even if the user closes the sheet much later.

Take an example with RESULT_VIEW off. The state is `Initial`, the observer is suspended in the preparation, and an `ErrorState` arrives. Today `navigation` sees it and finishes, while `observeStates` is still waiting and `result` is null. If the sheet closes at that point, the merchant gets `Cancel`. With the new code, `navigation` calls `recordOutcome` first, so `result` is already an `EcomSdkResult.Error` with the codes and description of that error when the finish is triggered.

A second example is a `PaymentFailure` during the same startup. Today its branch maps the error and calls `dispatchInit`, but only after the preparation has returned, and only if no later state has replaced the failure. With the new code, `observeOutcomes` receives it while the action observer is still suspended, stores the mapped result and calls `dispatchInit` right away. `SPayResultState` follows the same path.

I fix this in two parts. The translation from state to `EcomSdkResult` moves into one function, `recordOutcome`, and `navigation` calls it at the start of its block, before the RESULT_VIEW check. Because `navigation` passes the state on only afterwards, the UI cannot be handed an outcome that has not been stored. That also covers the case with a result screen, where the user could see an error and close the sheet while the observer was still busy.

The second part splits the observer. `observeActions` keeps the suspending work, and `observeOutcomes` collects `stateFlow` on its own and does not wait for any payment step. Recording in `navigation` alone is not enough, because that flow feeds the UI and probably runs only while the UI is subscribed. If the sheet is in the background, for example while another app is open, the outcome observer still has to do the job.

The obvious alternative is to launch the preparation in its own coroutine so that a single observer never suspends. I reject it because actions would then no longer wait for startup. A token or session id step could begin before the network setup is ready. Leaving `handleAction` suspending inside its own collector keeps the order of steps as it is: an action that arrives during `Initial` still waits, and actions are still conflated to the latest one.

Another alternative is to move the finish for `ErrorState` and `OrderStatus` from `navigation` into the outcome observer, so that storing and finishing sit side by side. It looks tidier, but it changes when the finish is triggered relative to the UI's subscription, and whether it is triggered again when the UI subscribes anew. I would have to check how `dispatchInit` delivers its signal first, so I leave the trigger where it is and only guarantee that the result precedes it.

An outcome can now be recorded twice, once by each collector. That is harmless, because `recordOutcome` only builds a value from the state and assigns it, and both calls see the same outcome. The side effects must not be doubled, so they stay out of it. `stateHandler.handle(null)` for `Waiting` and `dispatchInit` for `PaymentFailure` and `SPayResultState` live only in `observeOutcomes`. I keep the order within each case: the local session id is captured before the handler is given null, and the mapping happens before init is dispatched.

States that are not outcomes fall into the `else` branch of `recordOutcome` and leave `result` as it is, so a later screen or action does not erase an earlier outcome, just as today. A null state takes the same branch. The function does not suspend, so the cancellation that `mapLatest` applies to an older state cannot interrupt it halfway. Both collectors should run on the `viewModelScope` dispatcher, so I see no need for extra synchronisation on the field.

Several comments would become false and have to change with the code. The one on `stateFlow` names `observeStates`, the one on `handleAction` speaks of a single observer that conflates every state, and the file header mentions one observer. Callers need no change: `PaymentFlowFragment` is a bottom sheet typed with `PaymentEvent` and `PaymentViewModel`, and the function I replace is private.

A test should hold the startup work suspended, emit an `ErrorState` with RESULT_VIEW off, send `Close`, and expect the callback to receive an `Error` with that error's code rather than `Cancel`. A second should emit an error followed by another state during the same suspension and expect the error to survive. A third should emit a `PaymentFailure` during startup and expect init to be dispatched before the preparation is released. The last should emit a token action during startup and check that its step begins only once the preparation has finished.

@@ -5,8 +5,8 @@
  * Close event hands that result to the merchant callback, or a Cancel if no outcome was reached.
  * Two flows derive from the same source: state feeds the UI and hides outcome states when
  * RESULT_VIEW is unavailable, while stateFlow carries the raw state for side effects and
- * analytics. Construction subscribes the observer, starts the local session id request and then
- * reduces HandleInit.
+ * analytics. Construction subscribes the action and outcome observers, starts the local session
+ * id request and then reduces HandleInit.
  */
 package addcard
 
@@ -82,7 +82,8 @@
 
     /**
      * Null until an outcome state arrives, and each later outcome overwrites it; returnResult
-     * falls back to Cancel while it is still null.
+     * falls back to Cancel while it is still null. It is assigned only in recordOutcome, which
+     * navigation calls before the UI can react to a state.
      */
     private var result: EcomSdkResult? = null
 
@@ -90,6 +91,9 @@
     private val navigation = stateHandler.state.mapLatest {
         // mapLatest cancels this block for an older state when a newer one arrives; the state
         // itself passes through unchanged.
+        // The result is stored first, so that neither the finish below nor the UI can get ahead
+        // of it and make returnResult report Cancel.
+        recordOutcome(it.state)
         if (!optionsRepository.isFeatureAvailable(FeatureName.RESULT_VIEW)) {
             if (it.state is PaymentState.ErrorState ||
                 it.state is PaymentState.OrderStatus
@@ -100,7 +104,7 @@
 
     /**
      * With RESULT_VIEW off, outcome states never reach the UI, which keeps the last non-outcome
-     * state while navigation has already dispatched init.
+     * state while navigation has already stored the result and dispatched init.
      */
     val state = navigation.filter { state ->
         val isResultViewEnabled = optionsRepository.isFeatureAvailable(FeatureName.RESULT_VIEW)
@@ -118,14 +122,15 @@
     )
 
     /**
-     * Raw state, null before the first emission; a null value falls into the else branch of both
-     * observeStates and trackStateChange.
+     * Raw state, null before the first emission; a null value is ignored by observeActions,
+     * observeOutcomes and trackStateChange.
      */
     private val stateFlow = stateHandler.state.map { it.state }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     init {
-        observeStates()
+        observeActions()
+        observeOutcomes()
         // Started here because requestSessionId waits until a local session id exists.
         requestLocalSessionId()
         reducer.reduce(PaymentAction.HandleInit)
@@ -167,8 +172,9 @@
 
     /**
      * Most branches launch their own IO coroutine and return at once; Initial suspends the
-     * observer through prepareSslAndFinish, and because stateFlow is a StateFlow, states emitted
-     * meanwhile are conflated to the latest.
+     * action observer through prepareSslAndFinish, and because stateFlow is a StateFlow, states
+     * emitted meanwhile are conflated to the latest for that observer. Outcomes are collected
+     * separately in observeOutcomes and do not wait for it.
      */
     private suspend fun handleAction(action: PaymentState.PaymentAction) = when (action) {
         is PaymentState.PaymentAction.PaymentToken -> fetchPaymentToken(action.bindingId)
@@ -190,62 +196,79 @@
 
 
     /**
-     * Each state is handled on viewModelScope in arrival order: actions run their step, outcome
-     * states fill result, and screen states do nothing here.
-     */
-    private fun observeStates() {
+     * Runs the step of each action on viewModelScope. A suspending step holds up only the
+     * actions after it, never the outcomes.
+     */
+    private fun observeActions() {
         stateFlow.onEach {
+            if (it is PaymentState.PaymentAction) {
+                handleAction(it)
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Stores the result of each outcome state and then runs its side effects. This collector is
+     * separate from observeActions, so an outcome reached during startup is neither delayed nor
+     * conflated away by prepareSslAndFinish.
+     */
+    private fun observeOutcomes() {
+        stateFlow.onEach {
+            recordOutcome(it)
             when (it) {
-                is PaymentState.PaymentAction -> {
-                    handleAction(it)
-                }
-
-                is PaymentState.AddNewCard -> {}
-                is PaymentState.ErrorState -> {
-                    // The bank invoice id comes from the merchant options current at the time of
-                    // the error, not from the error itself.
-                    it.error.run {
-                        result = EcomSdkResult.Error(
-                            httpCode = httpCode,
-                            errorCode = errorCode,
-                            description = description,
-                            bankInvoiceId = configRepository.getMerchantOptions().bankInvoiceId
-                        )
-                    }
-                }
-
-                is PaymentState.OrderStatus.Success -> {
-                    result = EcomSdkResult.Success()
-                }
-
                 is PaymentState.OrderStatus.Waiting -> {
-                    // The local session id is captured when Waiting is reached, then the handler
-                    // is given null for its state.
-                    result = EcomSdkResult.Waiting(localSessionId = appDataRepository.localSessionId.value)
+                    // The result is already stored, so the handler can be given null for its state.
                     stateHandler.handle(null)
                 }
 
-                is PaymentState.PaymentMethodScreen -> {
-                }
-
-                is PaymentState.ThreeDSWebViewChallenge -> {
-                }
-
-                is PaymentFailure -> {
-                    // The failure is mapped into a result before init is dispatched.
-                    result = ResultMapper.map(it.error)
+                is PaymentFailure, is SPayResultState -> {
                     dispatchInit()
                 }
 
-                is SPayResultState -> {
-                    // The SPay result is mapped the same way, then init is dispatched.
-                    result = ResultMapper.map(it.result)
-                    dispatchInit()
-                }
-
                 else -> {}
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Turns an outcome state into result and leaves result alone for every other state. Both
+     * navigation and observeOutcomes call it for the same state, so it must stay free of other
+     * side effects.
+     */
+    private fun recordOutcome(paymentState: PaymentState?) {
+        when (paymentState) {
+            is PaymentState.ErrorState -> {
+                // The bank invoice id comes from the merchant options current at the time of
+                // the error, not from the error itself.
+                paymentState.error.run {
+                    result = EcomSdkResult.Error(
+                        httpCode = httpCode,
+                        errorCode = errorCode,
+                        description = description,
+                        bankInvoiceId = configRepository.getMerchantOptions().bankInvoiceId
+                    )
+                }
+            }
+
+            is PaymentState.OrderStatus.Success -> {
+                result = EcomSdkResult.Success()
+            }
+
+            is PaymentState.OrderStatus.Waiting -> {
+                // The local session id is captured when Waiting is reached.
+                result = EcomSdkResult.Waiting(localSessionId = appDataRepository.localSessionId.value)
+            }
+
+            is PaymentFailure -> {
+                result = ResultMapper.map(paymentState.error)
+            }
+
+            is SPayResultState -> {
+                result = ResultMapper.map(paymentState.result)
+            }
+
+            else -> {}
+        }
     }
 
     /**
